The factory only describes arrays one dimension at a time. A field declared with several dimensions, such as a C member with more than one bound or a PL/I field with several dimensions, makes each parser loop over the bounds on its own. Each one creates one array start per dimension and then has to remember to close every one of them with an array end. If the starts and ends fall out of step, the ICM is wrong, and nothing catches a zero or negative bound early. The factory should be able to describe a whole multi-dimensional fixed-size array in one call, with matching closes, and reject bounds that make no sense.

The factory exists so that the language structure parsers never build ICM field descriptions themselves. It turns a name plus some counts into ICMInput objects. For arrays it has three createICMArrayStartDataType overloads. One takes a fixed count and no structural flag, one takes a fixed count and the flag, and one takes minOccurs, occurs and the flag. All three end in a single new ICMInputArrayStartDataTypeImpl, so each call describes exactly one dimension. createICMArrayEndDataType likewise returns one ICMInputArrayEndDataTypeImpl.

The PL/I parser calls createICMArrayStartDataType(name, ad.getDimension(j), !data.hasData()) inside a loop over dimensions, and the C parser calls the two-argument form createICMArrayStartDataType(memberName, dim.intValue()) without the flag. Both have to close with the same number of createICMArrayEndDataType calls. The rule "one start per dimension, outermost first, same name, same structural flag, then as many ends" lives in each parser today and not in the factory. The factory is where the shape of an ICM field description belongs, so the multi-dimensional case belongs there too.

I want two new operations. createICMArrayStartDataTypes takes a name and an int array of dimensions, outermost first, and comes with and without the structural flag, mirroring the existing one-dimension pair. createICMArrayEndDataTypes takes a dimension count and returns that many ends. The start variant without the flag delegates with false, exactly as the existing single-dimension overload hard-codes false. The flagged variant checks the bounds and then fills an array by calling the existing createICMArrayStartDataType(name, dimensions[i], structural) for each entry. Reusing that overload means every dimension gets the same minOccurs equal to occurs that a fixed array gets today, and nothing about the constructor arguments changes.

I considered having the new method take a variable-length form with minOccurs per dimension. COBOL is the only caller that passes minOccurs, and it uses a single OCCURS. The multi-dimensional callers are the fixed-size C and PL/I cases. So an int array of fixed counts covers the real need without inventing a pairing of two arrays. Returning an array rather than pushing into some list also keeps the factory free of any knowledge of how parsers collect events. The COBOL parser adds to its own list, and the others call sendStructEnd or addEndRepeatEntry, so the parsers stay in charge of that.

The structural flag is applied to every dimension, the same way the PL/I loop presumably passes !data.hasData() for each j today. I will state that in the javadoc rather than guess at a different rule for outer dimensions. The caller who wants the exact present behaviour then gets it by swapping the loop for one call.

Bounds need checking, because a multi-dimensional helper is the natural place to catch nonsense that a loop lets through silently. An empty dimensions array would produce no starts at all, and the field would quietly become a scalar. A bound of zero or less would produce an array start that can hold nothing. A private checkDimensions helper throws IllegalArgumentException for both cases, and the message names the array and, for a bad bound, its one-based position. I use an unchecked exception on purpose. The existing array methods declare no ICMException, and only the builder creators do, so a checked exception here would be out of step with its neighbours. createICMArrayEndDataTypes applies the same "at least one" rule to its count. A null dimensions array simply fails with the usual NullPointerException on length. I leave that as it is, since guarding it adds nothing the runtime does not already say.

The existing single-dimension overloads stay exactly as they are and gain no validation. Every current caller, including COBOL's min/max form where a maximum might carry some special value, keeps getting what it gets today. The new checks apply only to the new entry points, where I define the contract from scratch. The class javadoc gets one more sentence saying that arrays of several dimensions can be described in one call, so the summary stays true.

For example, createICMArrayStartDataTypes("TABLE", new int[] { 3, 4 }) returns two starts. The first is built as ICMInputArrayStartDataTypeImpl("TABLE", 3, 3, false) and the second as ICMInputArrayStartDataTypeImpl("TABLE", 4, 4, false). createICMArrayEndDataTypes(2) returns two separate end objects. Today the same result needs two createICMArrayStartDataType calls and two createICMArrayEndDataType calls written out by the caller. createICMArrayStartDataTypes("TABLE", new int[] { 3, 0 }, true) throws IllegalArgumentException with "Dimension 2 of array TABLE has 0 elements". An empty array throws "Array TABLE needs at least one dimension", and today no equivalent check exists anywhere in the factory.

A test should pin down several things. The new method returns one start per dimension, in the given order. Each start reports the same name and minimum and maximum occurrences equal to its bound. The structural flag is carried to every start. The end count matches the argument, and the ends are distinct objects, not one shared instance. The test should also cover the three rejections: an empty dimensions array, a bound of zero and a negative bound, each checked for the position and name in the message. Finally, a count of zero passed to createICMArrayEndDataTypes should throw, while the one-dimension overloads should still accept whatever they accept now.

The parsers can move to the new calls later, one at a time. Nothing in them has to change for this to compile, because every existing method keeps its name, signature and body.

@@ -14,7 +14,8 @@
 
 /**
  * Creates the ICM builders and the field descriptions that the language
- * structure parsers pass to an ICM.
+ * structure parsers pass to an ICM. Arrays of several dimensions can be
+ * described in one call, with the matching number of array ends.
  */
 public class Factory {
 
@@ -56,12 +57,43 @@
 	}
 
 	/**
+	 * A multi-dimensional array of fixed size, whose elements are not a
+	 * structure of their own. One array start is returned per dimension,
+	 * outermost dimension first, all with the same name. The caller closes
+	 * them with as many array ends, see {@link #createICMArrayEndDataTypes(int)}.
+	 * 
+	 * @param dimensions the number of elements in each dimension, outermost first
+	 * @throws IllegalArgumentException if there is no dimension or a dimension is less than 1
+	 */
+	public static ICMInputArrayStartDataType[] createICMArrayStartDataTypes(String name, int[] dimensions) {
+		return createICMArrayStartDataTypes(name, dimensions, false);
+	}
+
+	/**
 	 * An array of fixed size.
 	 * 
 	 * @param structural true when each element of the array is a structure
 	 */
 	public static ICMInputArrayStartDataType createICMArrayStartDataType(String name, int occurs, boolean structural) {
 		return new ICMInputArrayStartDataTypeImpl(name, occurs, occurs, structural);
+	}
+
+	/**
+	 * A multi-dimensional array of fixed size. One array start is returned per
+	 * dimension, outermost dimension first, all with the same name and the
+	 * same structural flag.
+	 * 
+	 * @param dimensions the number of elements in each dimension, outermost first
+	 * @param structural true when each element of the array is a structure
+	 * @throws IllegalArgumentException if there is no dimension or a dimension is less than 1
+	 */
+	public static ICMInputArrayStartDataType[] createICMArrayStartDataTypes(String name, int[] dimensions, boolean structural) {
+		checkDimensions(name, dimensions);
+		ICMInputArrayStartDataType[] starts = new ICMInputArrayStartDataType[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++) {
+			starts[i] = createICMArrayStartDataType(name, dimensions[i], structural);
+		}
+		return starts;
 	}
 
 	/**
@@ -77,6 +109,23 @@
 		return new ICMInputArrayEndDataTypeImpl();
 	}
 
+	/**
+	 * The array ends that close a multi-dimensional array, one per dimension.
+	 * 
+	 * @param dimensions the number of dimensions of the array
+	 * @throws IllegalArgumentException if dimensions is less than 1
+	 */
+	public static ICMInputArrayEndDataType[] createICMArrayEndDataTypes(int dimensions) {
+		if (dimensions < 1) {
+			throw new IllegalArgumentException("An array needs at least one dimension, not " + dimensions);
+		}
+		ICMInputArrayEndDataType[] ends = new ICMInputArrayEndDataType[dimensions];
+		for (int i = 0; i < dimensions; i++) {
+			ends[i] = createICMArrayEndDataType();
+		}
+		return ends;
+	}
+
 	public static ICMInputStructureStartDataType createICMStructureStartDataType(String name, ICM.StructureType type) {
 		return new ICMInputStructureStartDataTypeImpl(name, type);
 	}
@@ -88,4 +137,15 @@
 	public static ICMInputContainerDataType createICMContainerDataType(String name, ICM.ContainerDataType type, ICM.ContainerUsage usage) {
 		return new ICMInputContainerDataTypeImpl(name, type, usage);
 	}
+
+	private static void checkDimensions(String name, int[] dimensions) {
+		if (dimensions.length == 0) {
+			throw new IllegalArgumentException("Array " + name + " needs at least one dimension");
+		}
+		for (int i = 0; i < dimensions.length; i++) {
+			if (dimensions[i] < 1) {
+				throw new IllegalArgumentException("Dimension " + (i + 1) + " of array " + name + " has " + dimensions[i] + " elements");
+			}
+		}
+	}
 }
